When a camera permission request ends without the user having answered, the helper still passes a denial status to the callback. This happens when a second request is made while the permission dialog is already open, or when the request is interrupted. On a first ask the status is DO_NOT_SHOW_MODE, so a screen can behave as if access were refused for good while the user is still looking at the dialog. Such a request should pass no status at all, and the caller may simply ask again later. Real grants and real denials must keep their current statuses.

The launcher is registered with ActivityResultContracts.RequestPermission, whose result is a plain Boolean. The callback turns true into GRANTED and false into one of two denial statuses, depending on shouldShowRequestPermissionRationale. The trouble is that false carries two meanings in this contract. It means that the user refused, but it is also what the contract returns when the platform delivers an empty result, which is how Android reports a request that was cancelled.

The easiest way to get an empty result is to ask twice. requestCameraPermission launches whenever access is not yet held, and nothing in it considers a dialog that is already open. Android allows only one permission request per activity at a time, so it answers the second launch immediately with empty arrays. The base scan fragment calls requestCameraPermission, and probably does so from a place that can run more than once, although I still have to check that. An interrupted permission dialog ends the same way.

Take a fresh install where the user has never been asked. The first launch opens the dialog, and a second launch comes back as false straight away. shouldShowRequestPermissionRationale is also false, because nothing has been refused yet, so the present when expression reaches its else branch and the callback receives DO_NOT_SHOW_MODE with the dialog still open. If the user has refused once before, the same overlap yields SHOW_REQUEST_PERMISSION_RATIONALE, which is just as unfounded.

The callback cannot repair this as long as it receives a Boolean, since the distinction is already lost by then. RequestMultiplePermissions keeps it: its result is a map from permission name to Boolean, and an empty platform result becomes an empty map. Asking for an array that holds only cameraPermission shows the same single dialog, and looking up cameraPermission in the map gives true, false or null. Null means exactly that no answer exists. The contract comes from the same ActivityResultContracts class, so no new import is needed, and only the launcher's type argument and the launched value have to follow.

I considered a Boolean field that marks a request as pending and blocks a second launch. It would cover repeated calls on one helper, but an interrupted request would still be read as a refusal. It would also fail when the activity is recreated under an open dialog, because the new fragment probably gets a new helper whose field starts out false. Reading the result correctly handles all of these cases without any state that has to be reset.

For a null answer I return without invoking the callback. None of the three statuses used here describes an undecided request, and any denial status would repeat the present mistake. Launching again from the callback is not safe either: while another dialog is open, the new launch would also end at once, and the helper could keep calling itself. The cost is that a caller whose only request was interrupted hears nothing and has to ask again, so the header comment should say so.

With the new lines, the overlapping request from the example produces an empty map, the lookup gives null, and the callback stays silent. If the user then refuses in the open dialog for the first time, the map holds false for the camera permission, the rationale check is true, and the callback receives SHOW_REQUEST_PERMISSION_RATIONALE. A grant gives true and GRANTED. The order of the when branches does not change, and neither does the fallback to DO_NOT_SHOW_MODE for a denial that arrives after the fragment is gone. The public functions keep their signatures, so the base scan fragment needs no change.

A test should use a fake ActivityResultRegistry and pin down four results: an empty map invokes no callback, true gives GRANTED, and false gives each of the two denial statuses according to the rationale check. A further case should launch twice, deliver the empty result first and the real answer second, and expect exactly one status. That case matters most, because it also confirms that the activity library still delivers the first dialog's answer after the empty one.

@@ -4,6 +4,9 @@
  * lifecycle's onCreate reaches this observer, since the launcher is registered there from that
  * fragment. Without it the launcher stays null, and a request does nothing unless access is
  * already granted. onDestroy unregisters the launcher and drops the fragment.
+ * A request that ends without an answer from the user, because another one is still open or
+ * because it was interrupted, is not a denial: the callback is not invoked for it, and the
+ * caller may ask again.
  */
 package ru.cynetro.petrovich.commoncore.utils.permissions.camera
 
@@ -19,7 +22,8 @@
 import ru.cynetro.petrovich.commoncore.utils.permissions.PermissionResultStatus
 
 class CameraPermissionsCheckHelper : DefaultLifecycleObserver {
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    // Takes an array because only the multiple-permissions contract tells "no answer" from "denied".
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var fragmentRef: WeakReference<Fragment>? = null
 
     private val cameraPermission = Manifest.permission.CAMERA
@@ -45,24 +49,33 @@
             onPermissionResultReceived.invoke(PermissionResultStatus.GRANTED)
             return
         }
-        permissionLauncher?.launch(cameraPermission)
+        // While another permission dialog is open, the platform ends this request at once with an
+        // empty result, which reportAnswer ignores.
+        permissionLauncher?.launch(arrayOf(cameraPermission))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         permissionLauncher = fragmentRef?.get()?.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            onPermissionResultReceived(
-                when {
-                    granted -> PermissionResultStatus.GRANTED
-                    // A denial where no rationale should be shown, or one that arrives after the
-                    // fragment is gone, falls through to DO_NOT_SHOW_MODE.
-                    fragmentRef?.get()?.shouldShowRequestPermissionRationale(cameraPermission) == true ->
-                        PermissionResultStatus.SHOW_REQUEST_PERMISSION_RATIONALE
-                    else -> PermissionResultStatus.DO_NOT_SHOW_MODE
-                }
-            )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // A cancelled request yields an empty map, so the lookup gives null.
+            reportAnswer(results[cameraPermission])
         }
+    }
+
+    private fun reportAnswer(granted: Boolean?) {
+        // Without an answer there is nothing to report; a denial status would be a guess.
+        if (granted == null) return
+        onPermissionResultReceived(
+            when {
+                granted -> PermissionResultStatus.GRANTED
+                // A denial where no rationale should be shown, or one that arrives after the
+                // fragment is gone, falls through to DO_NOT_SHOW_MODE.
+                fragmentRef?.get()?.shouldShowRequestPermissionRationale(cameraPermission) == true ->
+                    PermissionResultStatus.SHOW_REQUEST_PERMISSION_RATIONALE
+                else -> PermissionResultStatus.DO_NOT_SHOW_MODE
+            }
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
